The rename screen treats any non-empty text as a new group name. A field holding only spaces can be confirmed, and "Trip " is accepted as a rename of "Trip". Leaving the screen is careless in the other direction: the back button drops a freshly typed name without a word.

Confirm should be available only when there is a real new name, ignoring whitespace at either end, and the name should be saved without that whitespace. Leaving by the on-screen button or the system Back key with such a name unsaved should offer to save, discard or keep editing. Otherwise leaving stays immediate.

The screen has no single idea of what counts as a new name. The text watcher enables confirm whenever the field is not empty, and its own comment admits that this includes a field of nothing but spaces. The save method then applies a second rule, an exact comparison of the raw text with group.getName(). The back button applies no rule at all: it sets RESULT_CANCELED and finishes, whatever has been typed.

Those gaps share one cause, so I want one answer to one question: which name, if any, would be saved right now? If the screen can compute that, confirm is enabled when the answer exists, saving uses the answer, and leaving asks only when the answer exists. Fixing the watcher alone would still let the back button throw work away, and a question on leaving that used a looser rule than confirm would offer to save names that confirm refuses.

Take a group called "Trip" and a field holding "Trip " with a trailing space. Under the present lines the watcher sees non-empty text and enables confirm, the comparison finds the two strings different, and the method carries on to build a request for a rename nobody can see. Under the new lines the end is stripped, the result equals the current name, and there is nothing to save: confirm is disabled and back leaves at once.

Now take the same group and three spaces. Today confirm is enabled, the comparison again says the text differs, and the group would end up with a blank name if the server accepts it. With the new rule the stripped text is empty, so confirm stays off. If the user types "  Road trip " instead, confirm comes on and the name that gets saved is "Road trip", with the space between the words untouched.

String.trim() looks like the obvious tool, but it removes only characters up to the ordinary space. The wait text on this screen is Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim() leaves in place. I therefore strip with Character.isWhitespace and Character.isSpaceChar, which together cover the full-width space and the non-breaking one. It is a short loop from each end and needs nothing beyond the standard library.

One case needs care: a group whose stored name already has a space at an end, perhaps from an earlier rename through this very screen. If I only compared the stripped text with the stored name, "Trip " would count as changed the moment the screen opens, and pressing back without touching anything would raise a question. So the raw text is compared first, and an untouched field never counts as unsaved. Deleting that stray space does count, because then the raw text differs and the stripped text differs from the stored name too.

A null current name also works out. The field would simply be empty, the stripped text is empty as well, and there is nothing to save until something is typed. TextUtils.equals already tolerates null on either side, so no separate check is needed there.

The clear button must not follow the new rule. It is shown today for any non-empty text, and a field full of spaces is exactly where clearing is handy. I keep its condition as it is and separate it from the confirm state, which until now shared the same if and else.

For leaving, I considered a plain yes-or-no question about discarding. That forces someone who simply forgot to press confirm to cancel and then go looking for the button. Three choices fit better: save goes through the same save method as confirm, discard closes with RESULT_CANCELED as the back button does today, and keep editing just closes the question. Touching outside the dialog or pressing Back on it has the effect of keep editing, which is the safe reading of an ambiguous gesture.

The system Back key has to behave like the on-screen button, otherwise the protection has a hole on the most common way out. I override onBackPressed, ask when there is an unsaved name, and otherwise hand over to the base class so that whatever it does now still happens. If BaseActivity intercepts the key earlier, that still has to be checked, though it probably does not.

The save method loses its old unchanged-name branch, which finished the screen without a request. Confirm is now disabled in that situation, so editing the name and then restoring it no longer lets confirm close the screen; the user leaves with back. The method keeps a small guard that returns when there is nothing to save, because finishing on a blank field would be wrong. The comment beside the back button describes that old branch, so it goes too.

A failed response leaves the screen open. Since group.setName(newName) runs only after the response check passes, the group still holds the old name after a failure, and the typed one still counts as unsaved. Confirm remains usable for another try, and leaving still asks. That follows from deriving the answer from the field and the group each time instead of remembering a flag that could go stale. What happens to the back key while the request is running depends on the task's wait display, which probably blocks input; that is worth checking by hand.

The dialog must not outlive its activity. If the screen is destroyed while the question is open, for instance on rotation, an open dialog leaks its window, so I dismiss it in onDestroy. I don't bring it back afterwards: the field normally gets its text back from the framework, the watcher reacts to that, and the user can press back again. The new texts sit in constants in the class, because adding string resources would reach beyond this screen's code, and the question is specific to it.

For callers little moves. The group info screen still starts this one with the group under EXTRA_GROUP, and a cancelled rename still reports as cancelled. Tests should pin down the rule with a stored "Trip": "Trip", "Trip ", three spaces and a lone full-width space give nothing to save, while " Trips " gives "Trips". A stored "Trip " left untouched must give nothing either. On the screen itself, both ways back should raise the question only for a saveable name, discard should yield RESULT_CANCELED, and keep editing should leave the text as typed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename a group chat. onCreate binds the views, then initData fills the field with
- * the group passed as a serialized extra and enables confirm only while the field is non-empty.
+ * the group passed as a serialized extra and enables confirm only while the field holds a name
+ * worth saving: not blank, and different from the current one once whitespace at both ends is
+ * dropped. Leaving with such a name in the field first asks whether to save or discard it.
  * Confirm sends the new name to the server. On success the name is written into the group object
  * and the local database, broadcast to the message list and chat screens, and returned to the
  * caller before the screen closes. Touching the field slides the bottom panel away, and touching
@@ -8,6 +10,8 @@
  */
 package com.peltemex.travel.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +58,17 @@
 
     private UserGroup group;
 
+    // Texts of the question asked before a typed name is thrown away.
+    private static final String UNSAVED_MESSAGE = "群名称已修改，是否保存？";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_DISCARD = "不保存";
+    private static final String UNSAVED_KEEP_EDITING = "继续编辑";
+
+    /**
+     * The question about an unsaved name; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
+
     /**
      * Intent extra key under which callers must pass the UserGroup to edit.
      */
@@ -105,7 +120,7 @@
         }
 
         // Confirm starts disabled, and the text is set before the watcher is attached, so loading
-        // the current name does not enable it; only an edit does.
+        // the current name does not enable it; only an edit that leaves a name worth saving does.
         confirmButton.setEnabled(false);
 
         nameEdit.setText(group.getName());
@@ -119,15 +134,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even only spaces, enables confirm; an empty field disables
-                // it and hides the clear button.
+                // The clear button follows the raw text, so a field of only spaces can still be
+                // cleared.
                 if (!TextUtils.isEmpty(nameEdit.getText().toString())) {
                     clearButton.setVisibility(View.VISIBLE);
-                    confirmButton.setEnabled(true);
                 } else {
                     clearButton.setVisibility(View.GONE);
-                    confirmButton.setEnabled(false);
                 }
+                // Confirm needs more than text: it must amount to a new name.
+                confirmButton.setEnabled(getUnsavedName() != null);
             }
 
             @Override
@@ -136,6 +151,52 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Tells whether a character counts as whitespace at the ends of a name. Covers the full-width
+     * space (U+3000) typed by Chinese keyboards, which String.trim() leaves in place, and the
+     * non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops whitespace from both ends, e.g. "  Road trip " gives "Road trip". Whitespace between
+     * words stays, and a text of only whitespace gives an empty string.
+     */
+    private static String stripName(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Returns the name that saving would store now, or null if there is nothing to save because
+     * the field is blank or still amounts to the current name.
+     */
+    private String getUnsavedName() {
+        String typed = nameEdit.getText().toString();
+        String currentName = group.getName();
+
+        // The raw text is compared first: a current name that itself ends in a space must not
+        // count as changed while the field is untouched.
+        if (TextUtils.equals(typed, currentName)) {
+            return null;
+        }
+
+        String name = stripName(typed);
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, currentName)) {
+            return null;
+        }
+        return name;
     }
 
     private void initViews() {
@@ -168,14 +229,50 @@
         });
     }
 
+    private void closeWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Asks what to do with a typed name that is not saved yet. Returns false, without asking, if
+     * there is no such name and the screen may simply close.
+     */
+    private boolean askAboutUnsavedName() {
+        if (getUnsavedName() == null) {
+            return false;
+        }
+
+        if (unsavedDialog == null) {
+            // Cancelling the dialog has the same effect as the neutral button: the screen stays
+            // open with the typed name.
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage(UNSAVED_MESSAGE)
+                    .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveGroupName();
+                        }
+                    })
+                    .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+                    .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeWithoutSaving();
+                        }
+                    })
+                    .create();
+        }
+        unsavedDialog.show();
+        return true;
+    }
+
     private void saveGroupName() {
-        final String newName = nameEdit.getText().toString();
-
-        // An unchanged name closes the screen without a request and without setResult, so the
-        // caller gets the default canceled result. The comparison is exact: "Trip " differs from
-        // "Trip" and is sent.
-        if (TextUtils.equals(newName, group.getName())) {
-            finish();
+        final String newName = getUnsavedName();
+
+        // Confirm and the question on leaving are only offered while there is a name to save, so
+        // this is just a safeguard.
+        if (newName == null) {
             return;
         }
         TravelHttpTask httpTask = TravelHttpTask.createInstance(getActivityContext(), "modify_group_name",
@@ -188,7 +285,8 @@
             @Override
             public void onFinished(EmptyBaseModel result) {
                 // If the response check fails, nothing here changes: the screen stays open with
-                // the typed name and the database is not updated.
+                // the typed name and the database is not updated. The group keeps its old name
+                // too, so the typed one still counts as unsaved and leaving still asks about it.
                 if (UiUtils.checkResponse(getActivityContext(), result)) {
                     Intent intent = new Intent();
                     group.setName(newName);
@@ -229,10 +327,9 @@
                 break;
 
             case R.id.btn_back:
-                // Back sets RESULT_CANCELED explicitly, while the unchanged-name path in
-                // saveGroupName sets no result at all.
-                setResult(RESULT_CANCELED);
-                finish();
+                if (!askAboutUnsavedName()) {
+                    closeWithoutSaving();
+                }
                 break;
 
             default:
@@ -250,4 +347,22 @@
         initViews();
         initData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key asks the same question as the on-screen back button.
+        if (!askAboutUnsavedName()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
